A claim type arrives from the server as a record of named text fields, such as claim_code, cc_claim_rate or cc_gst_tax_code. Today each screen that receives one repeats the mapping from those names to the setters, and the number parsing with it. One screen fills the label fields and another fills the rate and GST fields. The class itself should know its server field names. It should be able to read a record, or part of one, into an object and give its settings back as named text values that read back the same.

The class is a plain holder for the settings of one claim type: seventeen public fields, a setter and getter for each, a no-argument constructor and a constructor that only sets the description. It has no idea where its values come from. Yet every value it holds comes from a server record whose fields have fixed names. The claim type list screen probably reads attach_flag, cc_claim_amount, claim_category and claim_description into one object. The input screen reads category_code, cc_car_amount, cc_claim_rate and the other remaining names into a second object, parsing each numeric field with Double.parseDouble on the text. So the link between field names and members lives in two places outside the class, and the parsing rule is repeated per field.

What I want is for the class to own that link. It should expose the server names once, read a record given as name-to-text pairs, and produce such pairs from its own fields. Then a screen that holds a record can hand it over in one call, and a screen that needs to pass the settings on can get them back as text.

I take a plain Map of String to String as the record type and not a JSON object. The file uses nothing but the standard library today, and a map keeps it that way. A caller with a JSON object can copy its entries into a map. A Bundle or a saved record can be built from the map the class returns. The format is the same flat name-to-text shape the server already sends, with the same names, so nothing stored or sent changes meaning.

The names become public constants on the class. There is one per field, spelled exactly as the callers spell them today: category_code, attach_flag, cc_car_amount, cc_claim_amount, cc_claim_rate, cc_fixed_meal, cc_motor_amount, cc_quantity, cc_travel_from, cc_travel_to, claim_category, claim_code, claim_description, cc_gst_rate, cc_gst_discrepancy, cc_gst_tax_code and cc_gst_tax_invoice. Together the two screens already cover all seventeen fields, which is a good sign the set is complete. The fields keep their names and stay public, and every setter and getter stays as it is, so every existing caller line compiles and behaves as before.

Reading has two entry points. One is an instance method that applies a record to an existing object. It copies only the settings whose key is present in the map and leaves every other field as it stands. This partial behaviour is the point. The label fields and the detail fields come from different records, so an object filled from the list record has to be completed from the detail record without wiping the description. The other entry point is a static factory that starts from the no-argument constructor and applies the record, so absent keys stay null exactly as they do today. I use a static factory and not a constructor taking a Map on purpose. A new single-argument constructor would make any existing call of the form new ClaimType(null) ambiguous against the String constructor, and I do not want to risk that.

The distinction between an absent key and a key present with a null value matters. With containsKey, a key mapped to null clears the field, while a missing key leaves it alone. That gives callers a way to reset a setting explicitly, and it keeps "not in this record" separate from "sent as empty".

Numbers get one rule instead of one parse call per field. A key that is present with blank or null text sets the number field to null. Otherwise the trimmed text goes through Double.valueOf. If that text is not a number, I throw a NumberFormatException whose message names the key and repeats the text. The callers' own Double.parseDouble on a blank string throws with a message that says nothing about which field failed. Naming the key makes a bad server record far easier to trace. Mapping blank to null fits a class whose fields are boxed Doubles and already default to null. I leave the text "null" alone: it is not a number, so it throws like any other non-number, and I do not guess what the server means by it.

One edge case is a failure partway through a record. Applying goes field by field in declaration order. If, say, cc_quantity is malformed, the earlier fields in that record are already assigned when the exception is thrown. Parsing everything into locals first would avoid that, but it would double the length for a case where the caller usually discards the object anyway. I state this plainly in the method comment rather than hide it. The static factory is unaffected in practice, because its half-built object never reaches the caller.

Writing goes the other way. It returns a LinkedHashMap in field declaration order, so output is stable and easy to compare. It skips null fields, which means handing that map back to the apply method leaves those fields untouched, and a round trip never turns "unknown" into "empty". Numbers are written with String.valueOf, which gives Double's own text form. Double.valueOf parses that form back to the identical value, including exponent forms such as 1.0E7 for large amounts. The round trip is exact even though the text may differ from the server's, for example 0.6 where the server sent 0.60.

Three private helpers keep both directions to one line per field. One picks the new text or keeps the current value. The other does the same for numbers with the parsing rule above. A third puts a value under its key only when it is not null. They are small, and each does one thing that seventeen fields would otherwise repeat.

An example: take an object built with the description constructor from the text "Meal", then apply the map {claim_code: "O044", cc_claim_rate: "0.60", cc_quantity: ""}. Today there is no such call, and a caller doing the same by hand with Double.parseDouble would throw on the empty quantity. With the new lines, claimCode becomes O044, ccClaimRate becomes 0.6, ccQuantity becomes null and claimDescription stays Meal. Asking that object for its values then gives cc_claim_rate: "0.6", claim_code: "O044" and claim_description: "Meal", in that order, with nothing for the null fields. A second example: a map with cc_gst_rate set to "abc" makes the apply method throw a NumberFormatException reading "Invalid number for cc_gst_rate: abc".

Besides the new members, the file header needs a sentence saying that the class can read and write its settings under the server field names, and the new constants need a comment saying where the names come from. The existing comment about direct field writes still holds, because the new methods assign fields the same way the setters do. toString still returns the description and the class comment about it stays true.

A test should pin down several things. Each constant maps to the matching field in both directions. Absent keys leave fields untouched while keys mapped to null clear them. Blank numeric text gives null, and malformed text throws with the key in the message. The output order follows declaration order and skips nulls. Reading back the written map reproduces every field exactly, including doubles such as 0.1 and 1.0E7.

@@ -3,10 +3,37 @@
  * names and types. It has none of the per-claim amounts, dates, places or IDs such as agentID.
  * toString returns the description, so any code that turns the object into text, such as a default
  * ArrayAdapter row, shows that description.
+ * The settings can also be read from, and written to, name-to-text pairs that use the field names
+ * the server sends for a claim type record.
  */
 package com.minotor.uhcms.model.Claim;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClaimType {
+
+    /**
+     * Names under which the server sends each setting. The maps read by fromValues and applyValues,
+     * and the map returned by toValues, use these keys.
+     */
+    public static final String KEY_CATEGORY_CODE = "category_code";
+    public static final String KEY_ATTACH_FLAG = "attach_flag";
+    public static final String KEY_CAR_AMOUNT = "cc_car_amount";
+    public static final String KEY_CLAIM_AMOUNT = "cc_claim_amount";
+    public static final String KEY_CLAIM_RATE = "cc_claim_rate";
+    public static final String KEY_FIXED_MEAL = "cc_fixed_meal";
+    public static final String KEY_MOTOR_AMOUNT = "cc_motor_amount";
+    public static final String KEY_QUANTITY = "cc_quantity";
+    public static final String KEY_TRAVEL_FROM = "cc_travel_from";
+    public static final String KEY_TRAVEL_TO = "cc_travel_to";
+    public static final String KEY_CLAIM_CATEGORY = "claim_category";
+    public static final String KEY_CLAIM_CODE = "claim_code";
+    public static final String KEY_CLAIM_DESCRIPTION = "claim_description";
+    public static final String KEY_GST_RATE = "cc_gst_rate";
+    public static final String KEY_GST_DISCREPANCY = "cc_gst_discrepancy";
+    public static final String KEY_GST_TAX_CODE = "cc_gst_tax_code";
+    public static final String KEY_GST_TAX_INVOICE = "cc_gst_tax_invoice";
 
     /**
      * The fields are public and also have accessors, so code may write them directly. Both routes
@@ -44,6 +71,43 @@
         this.claimDescription = claimDesc;
     }
 
+    /**
+     * Builds a claim type from a server record given as field name to text value, using the KEY_
+     * names. Fields whose key is absent stay null, as with the no-argument constructor.
+     */
+    public static ClaimType fromValues(Map<String, String> values) {
+        ClaimType claimType = new ClaimType();
+        claimType.applyValues(values);
+        return claimType;
+    }
+
+    /**
+     * Copies into this object every setting whose key is present in values and leaves the other
+     * fields as they are, so a record that carries only some settings can complete an object filled
+     * from another record. A key mapped to null clears its field. A number field given as blank text
+     * becomes null; other text that is not a number throws NumberFormatException naming the key,
+     * and fields applied before it keep their new values.
+     */
+    public void applyValues(Map<String, String> values) {
+        categoryCode = textValue(values, KEY_CATEGORY_CODE, categoryCode);
+        attachFlag = textValue(values, KEY_ATTACH_FLAG, attachFlag);
+        ccCarAmount = numberValue(values, KEY_CAR_AMOUNT, ccCarAmount);
+        ccClaimAmount = numberValue(values, KEY_CLAIM_AMOUNT, ccClaimAmount);
+        ccClaimRate = numberValue(values, KEY_CLAIM_RATE, ccClaimRate);
+        ccFixedMeal = textValue(values, KEY_FIXED_MEAL, ccFixedMeal);
+        ccMotorAmount = numberValue(values, KEY_MOTOR_AMOUNT, ccMotorAmount);
+        ccQuantity = numberValue(values, KEY_QUANTITY, ccQuantity);
+        ccTravelFrom = textValue(values, KEY_TRAVEL_FROM, ccTravelFrom);
+        ccTravelTo = textValue(values, KEY_TRAVEL_TO, ccTravelTo);
+        claimCategory = textValue(values, KEY_CLAIM_CATEGORY, claimCategory);
+        claimCode = textValue(values, KEY_CLAIM_CODE, claimCode);
+        claimDescription = textValue(values, KEY_CLAIM_DESCRIPTION, claimDescription);
+        claimGstRate = numberValue(values, KEY_GST_RATE, claimGstRate);
+        claimGstDiscrepencyRate = numberValue(values, KEY_GST_DISCREPANCY, claimGstDiscrepencyRate);
+        defaultGSTTaxCode = textValue(values, KEY_GST_TAX_CODE, defaultGSTTaxCode);
+        defaultGSTTaxInvoice = textValue(values, KEY_GST_TAX_INVOICE, defaultGSTTaxInvoice);
+    }
+
     public String getAttachFlag() {
         return attachFlag;
     }
@@ -178,6 +242,34 @@
 
     public void setDefaultGSTTaxInvoice(String defaultGSTTaxInvoice) {
         this.defaultGSTTaxInvoice = defaultGSTTaxInvoice;
+    }
+
+    /**
+     * Returns the settings as field name to text value under the KEY_ names, in the order the
+     * fields are declared. Null fields are left out, so passing the result to applyValues leaves
+     * them untouched, and numbers are written with String.valueOf so that they read back to the
+     * same value.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putValue(values, KEY_CATEGORY_CODE, categoryCode);
+        putValue(values, KEY_ATTACH_FLAG, attachFlag);
+        putValue(values, KEY_CAR_AMOUNT, ccCarAmount);
+        putValue(values, KEY_CLAIM_AMOUNT, ccClaimAmount);
+        putValue(values, KEY_CLAIM_RATE, ccClaimRate);
+        putValue(values, KEY_FIXED_MEAL, ccFixedMeal);
+        putValue(values, KEY_MOTOR_AMOUNT, ccMotorAmount);
+        putValue(values, KEY_QUANTITY, ccQuantity);
+        putValue(values, KEY_TRAVEL_FROM, ccTravelFrom);
+        putValue(values, KEY_TRAVEL_TO, ccTravelTo);
+        putValue(values, KEY_CLAIM_CATEGORY, claimCategory);
+        putValue(values, KEY_CLAIM_CODE, claimCode);
+        putValue(values, KEY_CLAIM_DESCRIPTION, claimDescription);
+        putValue(values, KEY_GST_RATE, claimGstRate);
+        putValue(values, KEY_GST_DISCREPANCY, claimGstDiscrepencyRate);
+        putValue(values, KEY_GST_TAX_CODE, defaultGSTTaxCode);
+        putValue(values, KEY_GST_TAX_INVOICE, defaultGSTTaxInvoice);
+        return values;
     }
 
     /**
@@ -187,4 +279,29 @@
     public String toString() {
         return getClaimDescription();
     }
+
+    private static String textValue(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
+    }
+
+    private static Double numberValue(Map<String, String> values, String key, Double current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        String text = values.get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number for " + key + ": " + text);
+        }
+    }
+
+    private static void putValue(Map<String, String> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, String.valueOf(value));
+        }
+    }
 }
